When a payment row can't be built or filled, the adapter fails with a bare exception that says nothing useful. A layout missing a view gives a NullPointerException at bind time. A list changed without notifying the adapter gives an index error. A null record gives another NullPointerException. Each of these should fail with a message that names the view, the position or the record involved, so the cause is obvious from the crash.

The ViewHolder gets its nine text views with findViewById and casts each result to TextView. If payment_received_row_item ever loses one of those ids, the lookup returns null, and nothing complains until onBindViewHolder calls setText on it. The crash is then a NullPointerException in the bind method, far from where the problem is. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id. Either way the stack trace gives no clue which of the nine views is wrong.

I want one small helper on the ViewHolder that looks up an id and fails at once with an IllegalStateException. The message names the id, using view.getResources().getResourceEntryName(id) so I don't repeat every id as a string literal. It also says whether the view is absent or of the wrong class. All nine assignments go through it. A misconfigured row then fails when it is created, with the layout and the id in the message. The lookup stays a one-time cost per row, as the comment above the ViewHolder says.

The second spot is onBindViewHolder. The adapter keeps the caller's list by reference, and the field comment says changes only reach the screen after the adapter is notified. A caller that shrinks or clears the list without notifying can still be asked to bind a position that no longer exists. Today mPaymentReceivedDetails.get(position) then throws ArrayList's IndexOutOfBoundsException, which gives no hint about the missing notification. For example, with three rows shown and the list cleared, binding position 2 fails with an index error against size 0. After the change it fails with "Payment received row 2 requested but the list holds 0 items; the list was changed without notifying the adapter". A null entry in the list, which can probably happen if the server response holds an empty element, now gives "Payment received record at position N is null" instead of a NullPointerException on getSrNo.

I considered treating a null record as a blank row, or skipping missing views silently. That would hide real defects in the layout or the data, and this task is about clearer failures, not different behaviour. I keep the getter calls and their comment as they are, so a valid record binds exactly as before. I leave getItemCount and its null-list comment alone, because that behaviour is still accurate.

The valid path is unchanged. Only the type and text of the exceptions, and for a missing view the point where it is thrown, change on paths that already crash. A test should inflate a row whose layout lacks one id and check that the message names that id. It should bind a position at or past the list's size and check for the IllegalStateException with both numbers. It should also bind a list holding a null entry.

@@ -48,17 +48,30 @@
             super(view);
 
 
-            prSrNo = (TextView) view.findViewById(R.id.txt_srno_value_id);
-            prDate = (TextView) view.findViewById(R.id.txt_Payment_Received_Date_value_ID);
-            prAmt = (TextView) view.findViewById(R.id.txt_Payment_Received_Amount_value_id);
-            prTds = (TextView) view.findViewById(R.id.txt_Payment_Received_Tds_value_id);
-            prSC = (TextView) view.findViewById(R.id.txt_Payment_Received_SC_value_id);
-            prChequeAmount = (TextView) view.findViewById(R.id.txt_Payment_Received_Cheque_Amt_value_id);
-            prCheque_No = (TextView) view.findViewById(R.id.txt_Payment_Received_Cheque_No_value_id);
-            prBankName = (TextView) view.findViewById(R.id.txt_Payment_Received_Bank_Name_value_id);
-            prBankBranch = (TextView) view.findViewById(R.id.txt_bank_branch_value_id);
+            prSrNo = requireTextView(view, R.id.txt_srno_value_id);
+            prDate = requireTextView(view, R.id.txt_Payment_Received_Date_value_ID);
+            prAmt = requireTextView(view, R.id.txt_Payment_Received_Amount_value_id);
+            prTds = requireTextView(view, R.id.txt_Payment_Received_Tds_value_id);
+            prSC = requireTextView(view, R.id.txt_Payment_Received_SC_value_id);
+            prChequeAmount = requireTextView(view, R.id.txt_Payment_Received_Cheque_Amt_value_id);
+            prCheque_No = requireTextView(view, R.id.txt_Payment_Received_Cheque_No_value_id);
+            prBankName = requireTextView(view, R.id.txt_Payment_Received_Bank_Name_value_id);
+            prBankBranch = requireTextView(view, R.id.txt_bank_branch_value_id);
 
 
+        }
+
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            String idName = view.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("payment_received_row_item has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in payment_received_row_item is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -75,6 +88,14 @@
 
     @Override
     public void onBindViewHolder(final PaymentsReceivedRecyclerviewAdapter.ViewHolder holder, final int position) {
+
+        if (position < 0 || position >= mPaymentReceivedDetails.size()) {
+            throw new IllegalStateException("Payment received row " + position + " requested but the list holds "
+                    + mPaymentReceivedDetails.size() + " items; the list was changed without notifying the adapter");
+        }
+        if (mPaymentReceivedDetails.get(position) == null) {
+            throw new IllegalStateException("Payment received record at position " + position + " is null");
+        }
 
         holder.prSrNo.setText(mPaymentReceivedDetails.get(position).getSrNo());
         // The date column shows the cheque date (getChkDt), and the branch column further down
